When loading pending orders fails and the page has no rows, the user only gets a short toast. Once it fades, nothing on the page says that loading went wrong, and a message about having no pending orders may even remain from an earlier empty result. That is misleading on a payment page.

In that situation the page should say "加载失败，点击重试", and tapping that text should load again. If orders are already on screen, a failed refresh or load-more should leave them there with just the toast. A genuinely empty result keeps today's text and does nothing when tapped.

The Failure branch ends the refresh and load-more indicators as failed, shows e.message in a toast, and stops. It never touches emptyView or rvList, so whatever was on the page before the request stays there. On a first load that means no orders and no lasting explanation. The page is opened with nothing but a context, from the home screen for instance, so there is no earlier data from the caller to fall back on.

The worse case comes after an empty result. The text "没有待支付订单啦" is assigned once in initView, and updateListVisibility only decides whether the view holding it is shown. If page 1 comes back empty and the next refresh fails, the page still claims there are no pending orders, although the latest request never answered that question. The text therefore has to depend on what happened, and can no longer be a fixed string from setup.

I reuse the existing empty view for this. It already holds a single line of text and already swaps places with rvList, so a failure needs only different words and a tap action. A dialog would interrupt the user, and a separate error layout would need resources for something this view can already do. Retrying on its own after a failure is also unattractive, because it could repeat toasts for as long as the network is down. The tap goes through autoRefresh, the page's existing way of starting a refresh, so a retry should look and behave like any other reload.

The tap belongs on emptyTv and not on the root of the empty view. A clickable root that fills the page could swallow touches that the refresh layout probably relies on for pulling down. For the same reason the text is clickable only in the failed state. Setting a click listener makes a view clickable as a side effect, so initView has to attach the listener first and switch clickability off afterwards. One helper sets the words and the clickability together, which keeps the two from drifting apart.

The failed view appears only when pendingOrderAdapter.itemCount is 0. Take a page with 10 rows whose load-more fails: today the rows stay and a toast appears, and that remains so, because 10 is not 0. Replacing ten usable orders with an error message would be a loss. Now take a first load that fails with 0 rows: today there is only the toast, while afterwards the toast is joined by "加载失败，点击重试" in the visible empty view, and rvList is hidden.

Recovery needs care in both Success branches. A page 1 result always passes through updateListVisibility, so resetting the text there covers it: an empty page shows "没有待支付订单啦" again and is not tappable, and a page with rows hides the view. Later pages do not go through that function today. The user might pull up for more while the failed view is showing, and the appended rows would then sit in a hidden list. So a later page that brings rows also has to call updateListVisibility(false). For a list that is already visible this changes nothing the user sees, and a later page with null or empty records leaves the views alone.

One limit remains. A tap while the refresh header is still closing may be ignored by the refresh layout, which I have not checked. A second tap or a pull would then do the job, so I accept that and add no state for it.

Tests should pin down four things: a failure with no rows shows the retry text and makes it clickable; a failure with rows leaves them visible; an empty page 1 after a failure restores the old text and is not clickable; and rows arriving on page 2 after a failure make the list visible. The clickable checks should read isClickable, since performClick runs the listener even when that flag is false.

@@ -98,8 +98,12 @@
      * 初始化视图组件
      */
     private fun initView() {
-        // 设置空视图文本
-        binding.emptyView.emptyTv.text = "没有待支付订单啦"
+        // 设置空视图文本点击事件 - 加载失败时点击重试
+        binding.emptyView.emptyTv.setOnClickListener {
+            autoRefresh()
+        }
+        // Runs after setOnClickListener, which makes the text clickable as a side effect.
+        updateEmptyView(loadFailed = false)
 
         // 设置RecyclerView
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -155,6 +159,10 @@
                     pendingOrderAdapter.setData(data.records ?: emptyList())
                 } else {
                     pendingOrderAdapter.addData(data.records ?: emptyList())
+                    if (!data.records.isNullOrEmpty()) {
+                        // The load-failed view may still be hiding the list these rows go into.
+                        updateListVisibility(false)
+                    }
                     binding.smartRefreshLayout.finishLoadMore()
                 }
                 // Runs after both branches so the footer always reflects hasMorePages for the
@@ -169,6 +177,11 @@
                 binding.smartRefreshLayout.finishRefresh(false)
                 binding.smartRefreshLayout.finishLoadMore(false)
                 ToastUtils.showShort(e.message)
+                // Rows already on screen stay usable, so only a page without any offers the
+                // retry.
+                if (pendingOrderAdapter.itemCount == 0) {
+                    showLoadFailedView()
+                }
             }
         }
     }
@@ -192,6 +205,7 @@
      */
     private fun updateListVisibility(isEmpty: Boolean) {
         logDebug(TAG, "updateListVisibility: $isEmpty")
+        updateEmptyView(loadFailed = false)
         binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (isEmpty) {
@@ -201,6 +215,24 @@
     }
 
     /**
+     * 显示加载失败视图，点击提示文本可重新加载
+     */
+    private fun showLoadFailedView() {
+        updateEmptyView(loadFailed = true)
+        binding.emptyView.root.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * 更新空视图的文本，仅在加载失败时允许点击
+     * @param loadFailed 是否为加载失败状态
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        binding.emptyView.emptyTv.text = if (loadFailed) "加载失败，点击重试" else "没有待支付订单啦"
+        binding.emptyView.emptyTv.isClickable = loadFailed
+    }
+
+    /**
      * 自动刷新数据
      */
     private fun autoRefresh() {
